A mini game that saves its own scores with setUserCloudStorage is told the call succeeded, yet nothing is kept. getUserCloudStorage then answers every requested key with the literal text "todo", and removeUserCloudStorage has nothing to remove. Games therefore cannot rely on these three calls even within one session. Values a game sets should come back when it asks for them, and stop coming back once removed, for as long as the module lives. Keys with no value should still be listed, with an empty value. List entries lacking a key or a value are ignored. Reply codes stay as they are.

The three calls for the current user look finished from outside and are hollow inside. setUserCloudStorage parses the param, pulls out KVDataList, does nothing with it and replies with code 0. removeUserCloudStorage does the same with keyList. getUserCloudStorage builds one object per requested key, but the value it puts in is always the string "todo". The header comment even says that no method keeps state between calls, and that is the root of it: there is nowhere for a value to go.

This is worse than an unsupported call, because the game gets a success code and believes it. Suppose a game sends {"KVDataList":[{"key":"score","value":"1200"}]} to set and then {"keyList":["score"]} to get. Today the first reply is success with no data, and the second holds a KVDataList with key score and value "todo". A game that parses that value as a number breaks on text it never wrote. With the new lines the same two calls give back score with "1200".

The smallest thing that makes the calls honest is a map from key to value held by the module. Set writes into it, remove takes keys out, and get reads from it at the spot where the fixed text stands now. The payload keeps its form, a list of key and value objects, so a game that already walks that list needs no change.

I consider writing the pairs to disk, since the constructor receives a Context and preferences would be easy to reach. The trouble is ownership. Pairs on disk have to be filed per game, otherwise two games that both use the key score overwrite each other. The config probably carries something to tell games apart, but I would have to check what it offers and whether it is stable before making it part of a stored format. Memory avoids that commitment, and the map can be backed by a real store later without touching the replies.

For the same reason the map is an instance field and not a static one. A static map would outlive the module and could mix the pairs of different games running in one process. An instance field does rest on the module being built once per running game and reused for its calls. That is probably so, given that it takes a context and a config at construction, but it still has to be checked where modules are created. If a fresh module were built for every call, get would always find an empty map.

Keys without a value need a decision. Leaving them out of the reply is one option, but today every requested key gets an entry, and a game may read the list by position. I keep one entry per key and use an empty string as the value. For {"keyList":["score","level"]} with only score set to "1200", the reply today is "todo" twice, and it becomes "1200" followed by an empty string. The cost is that a key deliberately set to an empty string looks the same as one never set, which I accept.

In set, the list comes from the game and can hold odd entries. An entry that is not an object, or that lacks key or value, is passed over while the others are stored. Treating a missing value as empty would be shorter, but then a slip such as {"key":"score"} would silently wipe a good score. Failing the whole call is no better, because such input gets code 0 today and a game should not start seeing errors for it.

A missing list deserves the same care. optJSONArray gives null when the field is absent or is not an array, and set and remove both reply with success in that case now, since they never look at the result. Now that the list gets walked, a null would throw something other than a JSONException, so the catch would not handle it and the game would get no reply at all. Both methods therefore walk the list only when there is one, and go on to the same success reply otherwise.

Values are stored as strings, read with optString. A game that passes the number 1200 instead of the text gets "1200" back. That suits the reply, where the value is already a string, and it avoids holding on to JSON objects from an earlier call. When a key appears twice in one list, the later entry wins because the entries are stored in order, and keys that the list does not mention keep what they had.

I do not know on which thread these calls arrive, so I use a ConcurrentHashMap instead of a plain one. It does not make a whole set call atomic: a get running at the same moment could see the first pair and not yet the second. For independent keys that is harmless, and a lock around whole calls seems more than this needs. The map refuses null keys and values, but optString falls back to an empty string, so none reach it.

The comments have to follow. The header must stop claiming that nothing is kept, and should say plainly that the pairs live only in memory, so nobody takes this for a real cloud store. The comment on remove says the call only checks that the param parses, and the one on set leans on it, so both need rewriting. The friend and group getters go on replying with an empty object, as the header says, because one user's pairs on one device say nothing about other players.

A test should use one module instance and a callback that records replies. It should set two keys and read both back in the requested order, overwrite one, remove the other and see it return with an empty value. It should also send set a list mixing a good pair with one lacking a value, checking that the good one is stored and the other key keeps its old value. Set and remove with an empty object as param should still reply with success, and a param that is not JSON should still give code 1 and leave stored pairs alone.

@@ -3,8 +3,11 @@
  * through the callback with packageResultData. The reply code is 0 on success and 1 when a
  * JSONException is thrown. Only getUserCloudStorage builds a payload, a KVDataList array with one
  * key/value object per requested key. The friend and group getters reply with an empty object, and
- * remove and set reply with no data. No method keeps state between calls or reads the stored
- * config.
+ * remove and set reply with no data.
+ *
+ * The current user's pairs are kept in memory for as long as this module instance lives: set
+ * writes them, remove drops them and getUserCloudStorage reads them back. Nothing is written to
+ * disk or sent to a server, so a new instance starts empty. No method reads the stored config.
  */
 package com.vallavan.lib.leto.api.misc;
 
@@ -19,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @LetoApi(names = {
         "getUserCloudStorage",
         "getGroupCloudStorage",
@@ -28,6 +34,11 @@
 })
 public class CloudStorageModule extends AbsModule {
     private AppConfig config;
+
+    // Pairs written by setUserCloudStorage, by key. Values are kept as strings, the form in which
+    // getUserCloudStorage hands them back. The map is concurrent because nothing here ensures that
+    // all calls come from one thread.
+    private final Map<String, String> userStorage = new ConcurrentHashMap<>();
 
     public CloudStorageModule(Context context, AppConfig config) {
         super(context);
@@ -81,7 +92,10 @@
                 String key = keyList.optString(i);
                 JSONObject tmp = new JSONObject();
                 tmp.put("key", key);
-                tmp.put("value", "todo");
+                // A key that was never set, or has been removed, still gets its entry, with an
+                // empty value, so KVDataList always lines up with keyList.
+                String value = userStorage.get(key);
+                tmp.put("value", value == null ? "" : value);
                 KVDataList.put(tmp);
             }
             apiCallback.onResult(AbsModule.packageResultData(apiName, 0, data));
@@ -91,11 +105,22 @@
         }
     }
 
-    // Only checks that param parses; the reply is success with a null payload, whatever keyList
-    // holds.
+    // Drops every listed key from userStorage. Keys that hold no value are simply passed over.
+    private void removeUserPairs(JSONArray keys) {
+        int len = keys.length();
+        for (int i = 0; i < len; i++) {
+            userStorage.remove(keys.optString(i));
+        }
+    }
+
+    // Removes the keys in keyList. The reply is success with a null payload, also when keyList is
+    // missing or names keys that were never set.
     public void removeUserCloudStorage(String apiName, String param, IApiCallback apiCallback) {
         try {
             JSONArray keyList = new JSONObject(param).optJSONArray("keyList");
+            if (keyList != null) {
+                removeUserPairs(keyList);
+            }
             apiCallback.onResult(AbsModule.packageResultData(apiName, 0, null));
         } catch (JSONException e) {
             apiCallback.onResult(AbsModule.packageResultData(apiName, 1, null));
@@ -103,10 +128,29 @@
         }
     }
 
-    // Same shape as removeUserCloudStorage, reading KVDataList instead of keyList.
+    // Writes the {key, value} objects into userStorage in list order, so the last one wins when a
+    // key appears twice.
+    private void storeUserPairs(JSONArray pairs) {
+        int len = pairs.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject pair = pairs.optJSONObject(i);
+            // An incomplete entry is skipped. Storing an empty value for it would wipe what the
+            // key held before.
+            if (pair == null || !pair.has("key") || !pair.has("value")) {
+                continue;
+            }
+            userStorage.put(pair.optString("key"), pair.optString("value"));
+        }
+    }
+
+    // Stores the pairs in KVDataList; keys that are not in the list keep their values. The reply is
+    // success with a null payload, also when KVDataList is missing.
     public void setUserCloudStorage(String apiName, String param, IApiCallback apiCallback) {
         try {
             JSONArray KVDataList = new JSONObject(param).optJSONArray("KVDataList");
+            if (KVDataList != null) {
+                storeUserPairs(KVDataList);
+            }
             apiCallback.onResult(AbsModule.packageResultData(apiName, 0, null));
         } catch (JSONException e) {
             apiCallback.onResult(AbsModule.packageResultData(apiName, 1, null));
